The password change test only proves that the new password "fresh" signs in. It never checks that the old password "secret" stops working afterwards. A server that accepted both passwords would still pass. The test should also confirm that the old password is refused once the change has gone through.

At its end, `passwordChangeChecksItsFields` polls with `waitFor` until a `signin` call with `password=fresh` returns `isSuccessfull` true. That shows the new password was accepted. A change is more than that, though: the old credential should be gone. If the server stored the new password alongside the old one, or a later request put "secret" back, the assertion would still hold. The gap is in what the test checks, not in the app code.

I want to ask the server the same question twice, with two passwords. So I'll add a small private helper, `signsIn`, to the helpers at the top of the class. It builds the same `signin?mobile=...&password=...` query and returns the `isSuccessfull` flag. The existing `waitFor` then uses it for "fresh", and a plain assertion uses it for "secret". I'm not copying the query string inline a second time, because a helper keeps both probes identical. The helper is an instance method because `call` comes from the base class and is used from instance methods here, and I'm not certain it is static. I write the negative check as `assertTrue(!...)`, which matches the file's existing `assertTrue(prefs.getUserData() == null)` style and needs no new import.

Ordering matters. The old-password check must come after the `waitFor` on "fresh" succeeds. Before that point the asynchronous change may not have landed, and "secret" would still, correctly, sign in. Once "fresh" works, the change has been applied, so a single non-polling check on "secret" is enough. A failed sign-in probably still returns a body with an `isSuccessfull` field set to false. The test already relies on that field being present on this endpoint, and the wrong-old-password step shows the server answers refusals with a message rather than an error.

Today, a server that keeps "secret" valid after the change still passes: `signin` with "fresh" returns true and nothing else is asked. With the new check, that same server fails the test, because `signsIn(user, "secret")` returns true. A correct server returns true for "fresh" and false for "secret", so the test passes. The comment noting that "secret" is the test accounts' password stays accurate.

@@ -70,6 +70,13 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the server to sign the user in with the given password and tells whether it accepted.
+     */
+    private boolean signsIn(UserModel user, String password) {
+        return call("signin?mobile=" + user.getMobile() + "&password=" + password, null).get("isSuccessfull").getAsBoolean();
     }
 
     @Test
@@ -170,7 +177,10 @@
         click(screen, R.id.btn_save_changes);
         // Proof of the change is a sign-in with the new password succeeding. The test polls
         // because the change request runs asynchronously.
-        waitFor(() -> call("signin?mobile=" + user.getMobile() + "&password=fresh", null).get("isSuccessfull").getAsBoolean());
+        waitFor(() -> signsIn(user, "fresh"));
+        // Once the new password works, the old one must be refused, so the change replaced it
+        // rather than adding a second valid password.
+        assertTrue(!signsIn(user, "secret"));
     }
 
     @Test
